The bank card list screen's presenter trusts whatever it is given and whatever comes back.

- **Card recognition result.** The payload is cast straight to the card-recognition type. Any other payload type throws inside the success callback, and a missing payload reaches the screen as null.
- **Card list.** A missing list is handed to the screen as null.
- **Empty requests.** Unbinding, adding and recognising a card are sent to the server even when the request carries no parts at all.

Wanted: an unusable recognition payload, whether wrong type or missing, reaches the screen as a failure message. A missing list shows as no cards. An empty unbind, add or recognise request is refused locally with a failure message and never sent.

Right now each of the four operations builds a stream from the model, composes it with `RxUtil.translate(getView())` and subscribes an observer. The observer reports errors through `failure` and successes through the matching view callback. The success branches do no checking of their own.

`identifyBanks` is the sharpest case. It calls `getView().identifyBanks((BankResponse)httpResult.getObject())`, and the comment above that line already admits the risk: any non-null payload that is not a `BankResponse` throws `ClassCastException` in that callback. Take a response whose object the network layer left as a generic map instead of a `BankResponse`.
- Today the cast fails inside `success`. The exception then probably leaves `onNext`, so RxJava either turns it into an error the user never sees with a meaningful message, or it crashes the screen.
- A null object passes the cast untouched, so the screen's `identifyBanks` receives null and has to guess what that means.

Neither outcome is "the card was recognised", so both should become failures with readable text.

I plan to read the payload once into a local `Object`, then test it with `instanceof BankResponse`.
- A `BankResponse` is passed on exactly as today.
- Anything else, null included, goes to `getView().failure(...)` with a fixed message saying the card could not be recognised.

`instanceof` is false for null, so one check covers both cases.

I considered catching `ClassCastException` around the cast instead. That is clumsier, and it still lets null through. The `instanceof` test also keeps the error flowing the way every other problem in this class already flows: as text through `failure`.

The old comment about the cast becomes false once the check exists, so I will replace it with one describing the new behaviour. The header comment says `identifyBanks` passes the response object as a `BankResponse` and that all errors reach the view as message text. That stays true, but I will extend it to cover the new refusals.

The list flow has a smaller gap. `success(List<ABankResult> aBankResults)` forwards the list as is. If the server answers with a success code but no data, the screen's `list` receives null. That screen also implements refresh and load-more listeners, so it probably appends or replaces adapter data and would fail or need its own null check.

Here a missing list most plausibly means "no cards bound". So I will hand the view a fresh `ArrayList<ABankResult>` rather than null. I am choosing a mutable list over `Collections.emptyList()` because the screen may well add to whatever it receives. The `complete()` override, which runs the base completion and then the view's `complete`, stays as it is.

For the three write-style calls (`relieve`, `add`, `identifyBanks`), a request with no parts cannot be meaningful:
- unbinding needs to say which card;
- adding needs the card details;
- recognition needs something to recognise.

Today an empty or null map is still sent. That costs a round trip, probably shows the loading state through `translate`, and returns whatever error the server chooses to phrase.

I will put a small private helper at the bottom of the class. When the map is null or empty, it reports a fixed message through `failure` and tells the caller to return before touching the model.

I am deliberately not applying this guard to `list`. The list call may legitimately carry no parts, with the user identified elsewhere, and refusing it could break the screen's first load.

The helper reports the failure itself so each call site is a three-line early return. Keeping the text in a constant means all three refusals read consistently. The two new messages sit as private constants at the top of the class, next to each other, so anyone adjusting wording finds them in one place.

I also thought about guarding a null `getMessage()` in `relieve` and `add`. That does not change what those callbacks are for, and it is not where the crash risk is, so I leave those success branches as they are.

Two worked examples:
- An `add` call with an empty map currently subscribes, sends the request and shows whatever the server says. With the change, `getView().failure("Bank card request is missing its parameters")` is called, no request is made, and `add` on the view is never called.
- An `identifyBanks` response whose object is null currently yields `getView().identifyBanks(null)`. With the change it yields `getView().failure("Bank card could not be recognised")`, and `identifyBanks` on the view is not called.

Things callers will notice:
- A null recognition payload now becomes a failure instead of a null callback.
- A null list becomes an empty list.
- An empty request map for the three write calls never reaches the model.

Everything that works today keeps working:
- non-empty maps go out unchanged;
- real `BankResponse` payloads and non-null lists pass through as before;
- error handling through `failure(message)` is untouched.

No method signatures change, so the activity's `createPresenter` and its use of the contract still compile. Only one import is new, `java.util.ArrayList`.

A test should pin down these cases:
- A `BankResponse` payload reaches `identifyBanks`.
- A payload of another type, and a null payload, each reach `failure` with the recognition message.
- A null list reaches `list` as an empty, mutable list.
- A null map and an empty map passed to `relieve`, `add` and `identifyBanks` each produce `failure` with the missing-parameters message, and the model is never invoked.
- An empty map passed to `list` still reaches the model.

@@ -4,7 +4,9 @@
  * through RxUtil.translate bound to the activity before subscription. list hands a typed
  * ABankResult list to the view and then signals completion. relieve and add report the response
  * message, and identifyBanks passes the response object as a BankResponse. All errors reach the
- * view as message text through failure.
+ * view as message text through failure. A recognition payload that is missing or not a
+ * BankResponse is reported as a failure, a missing card list is shown as an empty one, and
+ * relieve, add and identifyBanks refuse a request without any parts instead of sending it.
  */
 package com.torledor.shunlurider.mvp.presenter.onway;
 
@@ -19,6 +21,7 @@
 import com.torledor.shunlurider.net.RxObserver;
 import com.torledor.shunlurider.net.RxResultObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 
 public class BankPresenter extends BasePresenter<BankCardListActivity, BankModel>
         implements BankContract.Presenter {
+    /** Shown when relieve, add or identifyBanks is asked to send a request without any parts. */
+    private static final String MSG_MISSING_PARAMS = "Bank card request is missing its parameters";
+    /** Shown when a recognition response carries no usable BankResponse. */
+    private static final String MSG_UNRECOGNISED = "Bank card could not be recognised";
+
     @Override
     protected BankModel crateModel() {
         return new BankModel();
@@ -45,7 +53,9 @@
 
                     @Override
                     protected void success(List<ABankResult> aBankResults) {
-                        getView().list(aBankResults);
+                        // A missing list is shown as no cards rather than handed on as null.
+                        getView().list(aBankResults == null
+                                ? new ArrayList<ABankResult>() : aBankResults);
                     }
 
                     @Override
@@ -60,6 +70,9 @@
 
     @Override
     public void relieve(Map<String, RequestBody> map) {
+        if (rejectEmpty(map)) {
+            return;
+        }
         getModel().relieve(map)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxResultObserver() {
@@ -79,6 +92,9 @@
 
     @Override
     public void add(Map<String, RequestBody> map) {
+        if (rejectEmpty(map)) {
+            return;
+        }
         getModel().add(map)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxResultObserver() {
@@ -99,6 +115,9 @@
 
     @Override
     public void identifyBanks(Map<String, RequestBody> map) {
+        if (rejectEmpty(map)) {
+            return;
+        }
         getModel().identifyBanks(map)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxResultObserver() {
@@ -109,11 +128,28 @@
 
                     @Override
                     protected void success(HttpResult httpResult) {
-                        // The cast assumes a BankResponse payload; any other non-null type throws
-                        // ClassCastException in this callback.
-                        getView().identifyBanks((BankResponse)httpResult.getObject());
+                        // Only a BankResponse payload is passed on; a missing payload or one of
+                        // another type is reported as a failure instead of reaching the view.
+                        Object object = httpResult.getObject();
+                        if (object instanceof BankResponse) {
+                            getView().identifyBanks((BankResponse) object);
+                        } else {
+                            getView().failure(MSG_UNRECOGNISED);
+                        }
                     }
 
                 });
     }
+
+    /**
+     * Reports a request without any parts to the view instead of sending it. Returns true when the
+     * request must not be sent.
+     */
+    private boolean rejectEmpty(Map<String, RequestBody> map) {
+        if (map == null || map.isEmpty()) {
+            getView().failure(MSG_MISSING_PARAMS);
+            return true;
+        }
+        return false;
+    }
 }
